The build step always runs a program called plain `aapt` and relies on it being on the PATH. Machines with several Android SDK build-tools versions, or none on the PATH, cannot point the build at a specific aapt. Users should be able to name the aapt executable explicitly, either as an optional fourth argument or through an `AAPT` environment variable. A wrong explicit path should fail early with a clear message.

Today the command list in `main` starts with the literal string "aapt". `ProcessBuilder` then resolves it against the PATH of whoever runs Maven. That works on a machine with exactly one build-tools folder on the PATH. It does not work on CI images or developer machines where the SDK's build-tools live under a versioned directory that is not on the PATH. Nor does it let anyone pick one version over another. The only lever today is editing the PATH before the build. If aapt is missing, the failure surfaces as an `IOException` from `start()`, only after the AARs have been unpacked.

I want a small resolver that returns the executable to use. It looks at the optional fourth argument first, then the `AAPT` environment variable, and otherwise falls back to plain "aapt". The fallback keeps today's behaviour for every existing invocation with three arguments and no variable set. An explicit value is checked with `Files.isRegularFile`; a typo then throws an `IllegalStateException` naming the path. That matches how the file already reports a missing package or a failed aapt run. I considered deriving the path from `ANDROID_HOME` plus a build-tools version, but that needs a version choice and directory scanning. An explicit path is simpler and covers the same need. I also keep the check to "is a regular file" rather than "is executable". Executability checks behave differently on Windows, and aapt's own start failure would still report a non-executable file.

The resolver is called inside the initial `List.of(...)` that builds `command`, so it runs before any AAR is unpacked. A bad path therefore fails before any work is done to `target/`. A blank fourth argument is treated as absent and falls through to the environment variable, so a Maven property that expands to an empty string does not break the build. The value is trimmed before use. The failure message "aapt failed: " plus the joined command keeps its prefix. Its first word now shows the resolved executable, which makes it more useful when a specific path was given. The usage line in the class comment has to gain the optional argument and mention the variable, and the comment above the command list should say where the first element comes from.

Example: with arguments project, target and a framework APK, and no `AAPT` variable, the first element stays "aapt", exactly as now. With a fourth argument of /sdk/build-tools/30.0.3/aapt naming an existing file, the first element becomes that path and the rest of the command is unchanged. With the same argument pointing at a missing file, the run stops with "aapt not found at /sdk/build-tools/30.0.3/aapt" before unpacking anything.

A test should cover four cases: three arguments with no variable, a blank fourth argument with the variable set, an existing explicit path, and a missing explicit path with its exception text.

@@ -25,7 +25,10 @@
  * and runs aapt over the app's resources and every AAR's res/, which writes R for every package
  * and the resource APK that Robolectric loads.
  *
- * Usage: java AndroidBuild.java PROJECT_DIR TARGET_DIR FRAMEWORK_RES_APK
+ * Usage: java AndroidBuild.java PROJECT_DIR TARGET_DIR FRAMEWORK_RES_APK [AAPT]
+ *
+ * AAPT names the aapt executable; when it is absent or blank the AAPT environment variable is
+ * used, and when that is unset too, plain aapt is looked up on the PATH.
  */
 public class AndroidBuild {
 
@@ -45,8 +48,9 @@
         test.removeAll(main);
 
         // -f overwrites earlier output, -m places R under package folders of the -J directory, and
-        // --auto-add-overlay lets later -S folders add resources the app's folder lacks.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // --auto-add-overlay lets later -S folders add resources the app's folder lacks. The
+        // executable is resolved first, so a wrong explicit path fails before anything is unpacked.
+        List<String> command = new ArrayList<>(List.of(aapt(args), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", args[2],
                 "-S", project.resolve("src/main/res").toString()));
@@ -143,6 +147,21 @@
         }
     }
 
+    /**
+     * Picks the aapt executable: the optional fourth argument, else the AAPT environment
+     * variable, else plain aapt looked up on the PATH. An explicit path must name an existing
+     * file, so a typo fails here with the path rather than later when aapt cannot be started.
+     */
+    private static String aapt(String[] args) {
+        String explicit = args.length > 3 && !args[3].isBlank() ? args[3] : System.getenv("AAPT");
+        if (explicit == null || explicit.isBlank()) return "aapt";
+        Path path = Path.of(explicit.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("aapt not found at " + path);
+        }
+        return path.toString();
+    }
+
     private static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
             return files.anyMatch(Files::isRegularFile);
